A screen cannot say, in one place, whether its forms stay enabled while a record is being inserted. Today each form decides this for itself, and the screen generator only follows the form's own setting. An author who wants every form of a screen to stay usable during an insert, or every form to be locked, has to adjust each form separately. I want an optional insertEnabling attribute on a screen's formSet, with the values byForm, all and none. When the attribute is absent, or set to byForm, output must stay exactly as it is now. A misspelled value should stop generation with a clear message.

Inside the generated addCustomization body, the screen generator produces one registration call per form. A form's variable name goes into setAlwaysEnabled when that form's isDisabledWhenInsert returns false. The second loop then writes this.addFormAlwaysEnabled(name) for those forms and this.addForm(name) for all the others, in formSet order. The choice between the two calls rests entirely on each JgForm. The screen itself has no say, and the formSet element contributes nothing but its child list.

That is the gap. The constructor reads the formSet only through getChildList. Any attribute a maintainer puts on formSet is never looked at, assuming the reader accepts it at all. Making a whole screen behave uniformly during inserts therefore means touching every form definition, including forms that are reused by reference on other screens. Changing those shared forms would also change those other screens, which the author may not want.

The natural home for a screen-wide switch is the formSet element. The constructor already fetches it with getUniqueChild and casts it to XmlElementContent. I keep that element in a local variable so that its child list and its attributes come from the same object. I read the attribute with getAttributes().get, the same way name is read from the screen element. That call returns a string, and I treat a missing attribute as null.

I considered a boolean, read with getBoolean as the screenComeBackButton enable flag is. A boolean can only express "force all enabled" against "leave it to the forms". It cannot express locking everything, and it would need a presence check before getBoolean anyway. So I use three named values instead. byForm is today's behaviour, all makes every form always enabled, and none makes every form use addForm. Internally they become three private int constants rather than strings. That way the later decision is a plain switch that does not depend on the Java level supporting switches on strings. It also means the attribute text is parsed once, in the constructor, not on every generation.

Parsing goes into a small private method called from the constructor right after the child list is taken. A null value or "byForm" maps to the by-form constant, "all" and "none" map to theirs, and anything else throws FatalException(this, ...). The message names the screen, quotes the offending value and lists the accepted ones. The comparison is exact and case-sensitive, like the other attribute handling here, so "All" is rejected rather than silently treated as byForm. The field name is assigned at the top of the constructor, so the message can already use it.

The decision itself moves into a private helper, isFormAlwaysEnabled(JgForm). It returns true for all and false for none. Otherwise it falls back to !jgform.isDisabledWhenInsert(), which is exactly the current expression. The first loop in getClassContent calls this helper instead of the inline test. Everything else in that loop stays as it is: the form's executable content is still appended and its main variable name still goes into ltForm. The set and the second loop need no change, because they only consume setAlwaysEnabled.

Keeping the decision in the first loop, not in the second, matters. The second loop only has variable names, while the first still holds the JgForm, which the by-form fallback needs. The declarations pass keeps emitting every form before any addForm line, so the ordering guarantee stated in the comments is untouched.

Take a formSet with cardA, whose form is disabled when inserting, and cardB, which is not. With no attribute, the current lines emit this.addForm(cardA); then this.addFormAlwaysEnabled(cardB);. The new lines reach the by-form branch and emit the same two lines. With insertEnabling="all", the current code would either ignore the attribute and produce that same pair, or fail in the reader. The new code produces this.addFormAlwaysEnabled(cardA); and this.addFormAlwaysEnabled(cardB);. With insertEnabling="none", the new output is this.addForm(cardA); this.addForm(cardB);.

For a value such as "always", generation now stops. The message reads: Screen followed by the screen name, then unknown insertEnabling value "always" (expected byForm, all or none). Today that typo would not be caught by this class.

Compatibility holds for callers. The registry probably still keys screens by getXmlName, the dispatcher still builds screens through createXmlElementAnalyser, and the GUI generator still appends getClassContent. None of those signatures change. containsInsertCardForm and isMelbaFilterRequired still walk lstForm as before and ignore the new policy. That is intended, since whether a card can insert and whether a filter is needed do not depend on enabling. The new constants and methods are private, so no other class can start relying on them by accident.

One thing still has to be checked outside this class. If the XML reader validates against a grammar, the formSet declaration there probably needs the optional attribute before authors can use it. Inside this class, a missing attribute behaves exactly as before.

A few comments become false or incomplete and need mending. The file header says there is one addForm or addFormAlwaysEnabled call per form; it should say that the formSet attribute, or the form itself, picks which. The remark on ltForm and setAlwaysEnabled says the set marks forms "not disabled when inserting"; it should say that the set marks forms the screen's policy keeps enabled. The cardA/cardB example comment only holds for byForm, so I extend it to show what all and none produce.

Tests should pin down several cases. A screen without the attribute must give byte-identical output to today for a mix of forms. byForm given explicitly must give the same output. all must turn every registration into addFormAlwaysEnabled, and none must turn every one into addForm. In every case the form declarations and their order must be unchanged. An unknown value and a differently cased value must both raise FatalException from the constructor. The title line must keep its position before the registrations, and the come-back and background lines theirs after them, whatever policy is chosen.

Edge cases are mild. An empty formSet produces no registration lines under any policy, and the attribute is still validated. A form reference and an inline form go through the same helper, so the policy applies to both alike. The helper declares FatalException because its callers already do, and it costs nothing if isDisabledWhenInsert never throws.

@@ -3,8 +3,10 @@
  * private method that declares a local Screen subclass FC, registers one FC instance in the screen
  * pool under the method's name, and returns that name. Inside FC.addCustomization it first emits
  * every form's declarations, then the title, then one addForm or addFormAlwaysEnabled call per
- * form in formSet order, then the come-back and background settings. The same form list also
- * answers whether the screen needs a filter and whether any card form can insert.
+ * form in formSet order, then the come-back and background settings. Which of the two calls a
+ * form gets follows the optional insertEnabling attribute of formSet (byForm, all or none); when
+ * it is absent or byForm, each form decides through its own isDisabledWhenInsert. The same form
+ * list also answers whether the screen needs a filter and whether any card form can insert.
  */
 package dalrotro.melbagenerator.screen;
 
@@ -41,6 +43,14 @@
    private List lstForm;
    private boolean bScreenComeBackButton;
    private JgColor backgroundColor;
+   private int insertEnabling;
+
+   /** Each form decides, through isDisabledWhenInsert, whether it stays enabled when inserting. */
+   private static final int INSERT_ENABLING_BY_FORM = 0;
+   /** Every form of the screen stays enabled when inserting. */
+   private static final int INSERT_ENABLING_ALL = 1;
+   /** Every form of the screen is disabled when inserting. */
+   private static final int INSERT_ENABLING_NONE = 2;
 
    public String getXmlName() throws FatalException {
 
@@ -73,7 +83,9 @@
       if (content.isChildExisting("backgroundColor"))
          backgroundColor = (JgColor)content.getUniqueChild("backgroundColor");
 
-      this.lstForm = ((XmlElementContent)content.getUniqueChild("formSet")).getChildList();
+      XmlElementContent formSet = (XmlElementContent)content.getUniqueChild("formSet");
+      this.lstForm = formSet.getChildList();
+      this.insertEnabling = parseInsertEnabling(formSet.getAttributes().get("insertEnabling"));
 
       if (content.isChildExisting("screenComeBackButton"))
          this.bScreenComeBackButton = content.getUniqueChild(
@@ -81,6 +93,25 @@
       else
          this.bScreenComeBackButton = true;
 
+   }
+
+   /**
+    * Reads the optional insertEnabling attribute of formSet. An absent attribute or byForm keeps
+    * the behaviour where each form decides for itself; all and none force every form of the
+    * screen one way. Any other value, including a differently cased one, stops the generation.
+    */
+   private int parseInsertEnabling(String value) throws FatalException {
+
+      if (value==null || value.equals("byForm"))
+         return INSERT_ENABLING_BY_FORM;
+      if (value.equals("all"))
+         return INSERT_ENABLING_ALL;
+      if (value.equals("none"))
+         return INSERT_ENABLING_NONE;
+
+      throw new FatalException(this,
+         "Screen "+name+": unknown insertEnabling value \""+value+"\""
+         +" (expected byForm, all or none)");
    }
 
    /**
@@ -143,6 +174,22 @@
       return false;
    }
 
+   /**
+    * Tells whether a form of this screen stays enabled while a record is inserted: the formSet
+    * policy wins when it is all or none, otherwise the form's own isDisabledWhenInsert decides.
+    */
+   private boolean isFormAlwaysEnabled(JgForm jgform) throws FatalException {
+
+      switch (this.insertEnabling) {
+         case INSERT_ENABLING_ALL:
+            return true;
+         case INSERT_ENABLING_NONE:
+            return false;
+         default:
+            return !jgform.isDisabledWhenInsert();
+      }
+   }
+
    @Override
    public JcClassContent getClassContent(ClassResources resources)
       throws FatalException {
@@ -177,7 +224,7 @@
       JcExecutableContent jcexe;
       String name;
       // ltForm keeps the forms' variable names in formSet order; setAlwaysEnabled marks those
-      // whose form is not disabled when inserting.
+      // whose form the screen's insertEnabling policy keeps enabled when inserting.
       List ltForm = new ArrayList();
       HashSet setAlwaysEnabled = new HashSet();
 
@@ -188,7 +235,7 @@
 
          method.append((jcexe=jgform.getExecutableContent(eres)));
          ltForm.add(jcexe.getMainVariableName());
-         if (!jgform.isDisabledWhenInsert())
+         if (this.isFormAlwaysEnabled(jgform))
             setAlwaysEnabled.add(jcexe.getMainVariableName());
       };
 
@@ -198,8 +245,10 @@
          method.appendLine(
             "this.setTitle("+JcJavaString.javaEncodeString(title)+");");
 
-      // For example, forms named cardA (disabled when inserting) and cardB (not disabled) produce
-      // this.addForm(cardA); then this.addFormAlwaysEnabled(cardB);.
+      // For example, with insertEnabling absent or byForm, forms named cardA (disabled when
+      // inserting) and cardB (not disabled) produce this.addForm(cardA); then
+      // this.addFormAlwaysEnabled(cardB);. With all, both get addFormAlwaysEnabled; with none,
+      // both get addForm.
       for (ListIterator i=ltForm.listIterator();i.hasNext();) {
          name = (String)i.next();
 
